Holiday recommendation rows show one chip for every tag name an item carries, however many there are. Items with a long tag string end up with a tag strip much wider than the row, and the user has to scroll it sideways to see what the item is about. Screens that use this adapter should be able to limit how many tag chips a row shows. When tags are hidden, the row should still show how many were left out, for example as a "+2" chip. By default every tag should keep showing, as it does today.

Today `convert` splits `getTagNames()` on the ideographic enumeration comma and copies every piece into `result`, one element per tag. A fresh `TagsAdapter` then turns each element into a chip in a horizontal `RecyclerView`. Nothing bounds the number of pieces, so the chip count is whatever the backend sends. A string like "A、B、C、D、E、F" produces six chips in one row, and most of them sit off screen. The row's layout offers no other way to shorten that list.

I want an option on the adapter itself. The screen that builds the adapter decides how dense its rows are, and the tag list is assembled only here. I will add an int field `mMaxTagCount` with a setter and a getter. A value of 0 or less means no limit, and that is the default. The activity creates the adapter with a layout id and an empty list and never sets anything else, so it keeps getting every tag. The setter calls `notifyDataSetChanged()`, which rebinds rows that are already on screen, so a limit set after data has loaded takes effect at once.

Three other approaches come to mind. I could cap the tags in the row layout, or give the inner list a fixed width and let it clip. Clipping hides tags silently and can cut a chip in half. A cap in `TagsAdapter` would be just as silent and would mix the counting into a class whose only job is to set one text per chip. Doing it where `result` is built keeps `TagsAdapter` unchanged. The overflow marker is then an ordinary string in the same list, and it renders in the same chip layout through the same `setText` call.

The loop over `split` becomes an indexed loop up to `shown`. `shown` is `split.length` unless the limit is positive and smaller than the number of pieces, in which case it is the limit. After the loop, if `shown` is less than `split.length`, one more element is added, "+" followed by the number of hidden tags. Take "A、B、C、D" with a limit of 2: the present lines give chips A, B, C and D, and the new lines give A, B and "+2". With the default limit of 0 the same string still gives A, B, C and D. When the count equals the limit, as with "A、B" and a limit of 2, `shown` equals `split.length`, so both chips appear and no marker is added.

There are a few edge cases. With a limit of 1, "A、B" gives A and "+1". That is still two chips, but the marker at least makes the truncation visible. I accept this rather than special-casing it, because a caller that picks 1 asks for exactly that. Negative limits behave like 0. A tag string that is only separators, like "、", passes the length check, but `split` drops trailing empty pieces and returns no elements. So `shown` is 0, no marker is added, and the list is empty, just as today. The existing comment about "A、" yielding only A still holds: the cap counts pieces after that trimming.

The comment before the adapter creation says a fresh adapter is attached on every bind so recycled rows show their own tags. That stays true. It now matters slightly more, because the marker text depends on each item's own count. The `GONE` branch for rows without tags is untouched. The file's header comment says the tag string feeds `TagsAdapter` as a list of tags. I will extend it to say that an optional cap can shorten that list and add a count chip, so the comment stays accurate.

Nothing a caller relies on changes. The constructors, the class name and `TagsAdapter` keep their signatures, and no layout id or view id changes. The only new public members are the setter and getter, and a screen has to call the setter to get the new behaviour.

A test should bind an item with "A、B、C、D" and check the inner adapter's data. With no limit it should be [A, B, C, D]. With a limit of 2 it should be [A, B, +2]. With a limit of 4 it should be [A, B, C, D], and with a limit of -1 also [A, B, C, D]. It should also check that "A、" with a limit of 1 gives [A] and no marker.

@@ -1,8 +1,9 @@
 /*
  * Binds each holiday recommendation to a row. A row shows a cover image, a title and, when the
  * item carries tag names, a horizontal list of tag chips. The tag string is split into a list that
- * feeds the inner TagsAdapter, which sets one text per chip. Rows without tags hide the tag list
- * entirely.
+ * feeds the inner TagsAdapter, which sets one text per chip. An optional cap limits how many tag
+ * chips a row shows; tags beyond it are counted in one trailing "+N" chip. Rows without tags hide
+ * the tag list entirely.
  */
 package com.obrevo.walk.adapter;
 
@@ -25,6 +26,11 @@
 
 
 public class HolidayHomeRecommendMoreAdapter extends BaseQuickAdapter<HolidayHomeRecomendMoreEntity.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Largest number of tag chips shown per row; 0 or less means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
+
     public HolidayHomeRecommendMoreAdapter(int layoutResId, @Nullable List<HolidayHomeRecomendMoreEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +41,21 @@
 
     public HolidayHomeRecommendMoreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many tag chips a row shows. When an item has more tags than this, the first
+     * maxTagCount tags are shown followed by one extra chip such as "+2" counting the rest.
+     * A value of 0 or less, the default, shows every tag. Visible rows are bound again so the
+     * new limit takes effect at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     /**
@@ -51,8 +72,18 @@
             // A and B. String.split drops trailing empty pieces, so "A、" yields only A.
             String[] split = item.getTagNames().split("、");
             List<String> result = new ArrayList<>();
-            for (String str : split) {
-                result.add(str);
+            // With a positive maxTagCount only the first maxTagCount tags get their own chip and
+            // the rest are summed up in one trailing "+N" chip, so "A、B、C、D" with a limit of 2
+            // yields A, B and +2. A limit of 0 or less keeps every tag.
+            int shown = split.length;
+            if (mMaxTagCount > 0 && split.length > mMaxTagCount) {
+                shown = mMaxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                result.add(split[i]);
+            }
+            if (shown < split.length) {
+                result.add("+" + (split.length - shown));
             }
             // A fresh adapter and a horizontal layout manager are attached on every bind, so the
             // chips show this item's tags and not those of a recycled row.
